When a batch contains several notes for the same issue, the result for that issue can look successful although one of its notes was refused or never answered. An issue whose only note gets no answer is missing from the results altogether. Callers need to trust the outcome per issue. If any note of a repeated issue fails, report that issue with all the errors of its notes, in batch order, and without note id or url. An issue with no answer at all must appear with an error saying so. All other results stay as they are.

The converter builds a map keyed by issueGlobalId, and each non-null alias writes its result with a plain put. That works as long as every entry targets a different issue and every alias comes back. As soon as one of those two assumptions fails, the map says less than the response did, and nothing in it tells the caller that something is missing.

The first case is a repeated issue. The put for m_1 uses batch.get(1).issueGlobalId as its key, and the put for m_0 uses the id of entry 0. If those ids are equal, the second put replaces the first. That is harmless when both notes exist, but it drops the errors of m_0 when only m_1 succeeds. The comment at the map describes this overwriting openly, so the behaviour is known, just not safe.

The second case is a null alias. The block for m_1 is guarded by a null check, so a null payload writes nothing. A lookup for that issue then yields null, unless another entry has the same id, in which case the caller gets that other entry's result. The closing comment goes further and says the map can even be empty when every alias is null.

Take entries 0 and 1 with the same issue id "A". Suppose m_0 has no note and the errors list ["Note can't be blank"], while m_1 has a note and no errors. Today the map ends with A pointing at the note of m_1 and an empty errors list, so the first failure vanishes. What I want for A is a null id, a null url and the errors ["Note can't be blank"].

Now keep the same two entries, but let m_0 succeed and m_1 be null. Today A shows the note of m_0 and no errors, although the second note has no answer. Under the new behaviour A carries one error, "GitLab returned no result for this note.". If entry 25 is alone on issue "B" and m_25 is null, B is absent today and gets that same error afterwards.

The obvious repair is to merge at each put. I don't like it here. Merging would mean reading the errors back out of a NoteCreationResult that is already in the map, and the code around the puts only ever constructs that class. It would also spread the same decision over every alias block. A decision about an issue as a whole belongs after all its entries have been read, not halfway through.

So I leave the puts alone and do the judgement once, just before the map is returned. I collect one error list per batch entry, by position, from m_0 to m_25. Position matters because it is the only thing that still tells two entries of the same issue apart. The aliases are separate accessors, so they have to be spelled out one after the other; a loop can't reach them without reflection.

A small generic method, errorsOf, turns a payload into its error list. It takes the payload and a function that reads the errors, because each alias probably has its own generated type without a common parent. A null payload gives a one-element list with the message, and a null errors list gives an empty list, which matches how the result blocks already treat missing errors. I take the errors to be strings; compilation settles that.

The second method, reportHiddenFailures, groups those lists by issue id and remembers which ids occur more than once. It replaces a result only when the issue has at least one error and is either repeated or missing from the map. That condition is deliberately narrow. A single entry whose payload came back with errors already has a result that says so, including any note id and url beside them, and it must not be touched.

For a repeated issue with a failure I set id and url to null, even if one of its notes was created. One result has room for one note, and showing the note that worked next to an error about another one would invite the reader to connect the two. The cost is that the reference to the created note is lost. Today's overwriting loses references too, whenever two notes on one issue both succeed, so this map has never been a complete index of notes.

Several failures on one issue are concatenated in batch order, because the grouping loop walks the batch from index 0 upwards. The combined list is a fresh ArrayList, so the lists held by the response are never modified. When all notes of a repeated issue come back without errors, nothing is replaced and the last one still wins, exactly as the puts leave it. A payload with neither note nor errors is not counted as a failure; I keep that out of scope.

The request options stay as they are, with throwTopLevelErrors set to true. A null alias is probably accompanied by a top-level error most of the time, and then the client presumably throws before a result map reaches anyone. The new entry therefore covers the quieter case where an alias is null without such an error. I don't want to turn the exception off, since callers may depend on it for requests that fail as a whole.

A few comments have to move with the behaviour: the file header, the method Javadoc, the note at the map, the one at m_1, the one at m_25 about what to change together, and the closing remark about an empty map. The class still has no fields and no explicit constructor, so the registry's new IssueNoteBatchCreator26() is unaffected. What does need checking is whether a consumer treats an absent issue differently from one with errors.

A test should feed prepared data through the converter and pin down five outcomes: a repeated issue whose first note fails and whose second succeeds, the same pair with the second alias null, a repeated issue with two failures in batch order, a lone null alias, and a repeated issue where both notes succeed and the later one remains. A sixth check should confirm that a lone payload with a note and errors keeps its id and url, since that is the result the narrow condition protects.

@@ -3,15 +3,21 @@
  * processBatch checks that the batch has exactly the size given by getHandledBatchSize, fills the
  * generated 26-alias mutation with each entry's issue id and note body, and sends it through the
  * client. A converter lambda then maps each aliased result m_i back to the issue id of batch entry
- * i. The result map holds one NoteCreationResult for each alias that came back non-null.
+ * i. The result map holds one NoteCreationResult for each distinct issue of the batch. An issue with
+ * a failed or unanswered note is never reported as a plain success, even if another note on the same
+ * issue was created.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -35,7 +41,9 @@
 	/**
 	 * The order of entries in the batch matters: entry i supplies the inputs of alias i and
 	 * receives the result of m_i. The returned map is keyed by issueGlobalId, not by position, so
-	 * the caller finds an entry's outcome by its issue id.
+	 * the caller finds an entry's outcome by its issue id. Entries that share an issue share one
+	 * result: if any of them failed, it has no note id or url and lists the errors of all of them in
+	 * batch order. Otherwise it describes the last of their notes.
 	 */
 	@Override
 	public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -111,9 +119,8 @@
 		// indices back into issue ids.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
 			// A HashMap keyed by issueGlobalId. If two entries share an issue id, a later non-null
-			// result overwrites an earlier one. For example, if entries 3 and 7 share an id and
-			// both results are present, only m_7's result remains. If m_7 is null, m_3's result
-			// stays.
+			// result overwrites an earlier one while the aliases are read. Failures hidden that way
+			// are restored by reportHiddenFailures once all aliases have been read.
 			Map<String, NoteCreationResult> results = new HashMap<>();
 
 			// Each aliased mutation result m_i belongs to the batch entry at index i
@@ -128,9 +135,8 @@
 						Optional.ofNullable(data.m_0()).map(m -> m.errors()).orElse(Collections.emptyList())));
 			}
 
-			// A null m_1 adds no entry, so a lookup by batch.get(1).issueGlobalId returns null
-			// from the map unless another entry has the same id. The three Optional chains are the
-			// same as for m_0.
+			// A null m_1 adds no entry here; reportHiddenFailures reports it as an error at the
+			// end. The three Optional chains are the same as for m_0.
 			if(data.m_1() != null){
 				results.put(batch.get(1).issueGlobalId, new NoteCreationResult(
 						Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
@@ -314,8 +320,8 @@
 			}
 
 			// m_25 is the last alias and maps to batch.get(25), the highest index the size check
-			// permits. Adding or removing an alias means changing this list, the builder chain and
-			// getHandledBatchSize together.
+			// permits. Adding or removing an alias means changing this list, the entryErrors list
+			// below, the builder chain and getHandledBatchSize together.
 			if(data.m_25() != null){
 				results.put(batch.get(25).issueGlobalId, new NoteCreationResult(
 						Optional.ofNullable(data.m_25()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
@@ -323,10 +329,76 @@
 						Optional.ofNullable(data.m_25()).map(m -> m.errors()).orElse(Collections.emptyList())));
 			}
 
-			// The map can have fewer than 26 entries, because of null alias results or repeated
-			// issue ids. It can also be empty if every alias came back null.
+			// The errors of each batch entry, by position. Unlike the map, this list keeps entries
+			// apart when they share an issue id.
+			List<List<String>> entryErrors = new ArrayList<>();
+			entryErrors.add(errorsOf(data.m_0(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_1(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_2(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_3(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_4(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_5(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_6(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_7(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_8(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_9(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_10(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_11(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_12(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_13(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_14(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_15(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_16(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_17(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_18(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_19(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_20(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_21(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_22(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_23(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_24(), m -> m.errors()));
+			entryErrors.add(errorsOf(data.m_25(), m -> m.errors()));
+			reportHiddenFailures(results, batch, entryErrors);
+
+			// The map has fewer than 26 entries only if issue ids repeat within the batch.
 			return results;
 		}, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
 	}
 
+	/**
+	 * Returns the errors of one aliased result. A null payload means that the note got no answer,
+	 * which counts as a failure and is described by a message of its own.
+	 */
+	private static <T> List<String> errorsOf(T payload, Function<T, List<String>> errorsGetter) {
+		if(payload == null){
+			return Collections.singletonList("GitLab returned no result for this note.");
+		}
+		return Optional.ofNullable(errorsGetter.apply(payload)).orElse(Collections.emptyList());
+	}
+
+	/**
+	 * Puts a failure in the map for each issue whose errors it doesn't fully show: issues without
+	 * any result, and issues with several batch entries of which at least one has errors. The result
+	 * of an issue with a single, answered entry is left untouched.
+	 */
+	private static void reportHiddenFailures(Map<String, NoteCreationResult> results, List<NoteProcessInfo> batch,
+			List<List<String>> entryErrors) {
+		Map<String, List<String>> errorsByIssue = new HashMap<>();
+		Set<String> repeatedIssues = new HashSet<>();
+
+		for(int i = 0; i < batch.size(); i++){
+			String issueId = batch.get(i).issueGlobalId;
+			if(errorsByIssue.containsKey(issueId)){
+				repeatedIssues.add(issueId);
+			}
+			errorsByIssue.computeIfAbsent(issueId, key -> new ArrayList<>()).addAll(entryErrors.get(i));
+		}
+
+		errorsByIssue.forEach((issueId, errors) -> {
+			if(!errors.isEmpty() && (repeatedIssues.contains(issueId) || !results.containsKey(issueId))){
+				results.put(issueId, new NoteCreationResult(null, null, errors));
+			}
+		});
+	}
+
 }
